Importing several previous-year declarations at once behaves poorly. Every file that fails pops up its own error dialog in the middle of the loop, so a large selection can mean clicking through a string of dialogs. Nothing stops two files for the same CPF in one selection, such as a delivered .DEC and a copy of it, from each creating a new declaration for the same contributor. The selection should work as one batch. A second file for a CPF already imported from it should be refused. All failures should be reported together once the batch ends. A single failure should still read as it does today.

Today the public importar walks the selected files and calls the private importar for each. When one throws, it calls GuiUtil.mostrarErro straight away with the file name and the exception message, then moves on. Only after the loop does it refresh the demonstrativo count and open the last declaration that was created. With many files, each failure interrupts the batch with a modal dialog. The user sees the problems one at a time and never gets a summary of how much of the selection went in.

The private importar reads the header and checks that exercicio equals EXERCICIO_ANTERIOR. It then goes directly to criarNovaDeclaracao with the header's cpf and nome. Nothing in these lines remembers which CPFs the current selection has already produced. If two files carry the same cpf, the second one reaches criarNovaDeclaracao like the first. Unless the facade refuses a repeated CPF, which still has to be checked, one selection ends with two fresh declarations for the same person, each filled from a different file. That is almost never what the user meant.

Both gaps come from treating each file on its own. The public method already keeps a little state across the loop, criada. So it is natural for it to also hold the set of CPFs imported so far and the list of failure texts. The set goes down into the private importar as a new third parameter. That method is private, so changing its signature touches no caller outside this class. The public importar and selecionarArquivoImportacao keep their signatures, so the action that picks the files and passes them with the type still compiles and behaves the same.

The CPF check belongs in the private method. It sits right after the header validation and before criarNovaDeclaracao, next to the other rejection that happens "before anything is created". That way a refused duplicate leaves nothing half-made behind. I record the CPF only after salvarDeclaracao returns, not as soon as the header is read. If the first file for a CPF fails partway, for instance inside preencher, the next file for that CPF still gets its chance instead of being refused because of a failure. The duplicate is rejected with a GeracaoTxtException, the same exception type the header check uses. The loop's catch therefore treats it like any other per-file failure.

The refusal text is written in the code. The other message here comes from MensagemUtil with a resource key. Adding a key would mean changing the message bundle, which is outside this class. The text names the CPF and says it was already imported from another file of the same selection, so the user can tell which file was the repeat.

For reporting, the catch no longer shows a dialog. It appends the same "name: message" string it used to show to a list. After the loop, and still before atualizarNumeroDemonstrativos, one mostrarErro call shows everything if the list is not empty. The dialog therefore keeps its place relative to the refresh and the opening of the declaration. It comes after the last file is processed rather than in between files. A small private helper builds the text. With exactly one failure it returns that entry unchanged, so a single-file import or a batch with one bad file shows word for word what it shows today. With more, it starts with a line saying how many of how many files were not imported, then gives one line per failure in selection order. The lines are joined with newlines, which mostrarErro probably renders as separate lines since it most likely sits on an option pane.

I considered keeping the immediate dialogs and only adding the duplicate check. That leaves the worst part of large selections alone. I also considered showing a summary even on full success. But the reporting calls this class uses, mostrarErro and tratarException, are for errors, and a success is already visible because the last declaration opens. So the report appears only when something failed.

Take a selection of A.DEC, B.DEC and C.DEC. A is valid for CPF X, B has a header with another exercicio, and C is valid for CPF X again. Under the current lines, A creates and saves a declaration for X. B raises a dialog showing "B.DEC: " followed by the importacao_ano_anterior_invalida message. C then creates a second declaration for X, unless the facade stops it, and C is the one that opens. Under the new lines, A is created and X is recorded. B fails at the header. C fails before anything is created, because X is already in the set. After the loop a single dialog reads "2 de 3 arquivos não foram importados:" followed by the B line and a C line with the CPF refusal. The count is refreshed and A's declaration opens, since it is the last one that succeeded.

With a single B.DEC, the current code shows one dialog with the B line. The new code does the same: the list holds one entry and the helper returns it as it is, then the count is refreshed and nothing opens. An empty array still produces no dialog and no opening. A null array still returns at once.

Some edge cases remain. A header without cpf gives null. HashSet accepts null, so a second cpf-less file would be refused only if the first one actually succeeded, which is unlikely anyway. CPFs are compared as the header text stands. If the format writes them consistently, as it probably does, that is enough. The comments that describe showing an error per file, what is saved before the id returns, and what importar does at the top of the file all need to match the new behaviour. The class Javadoc also gains a sentence on multi-file selections.

A test should pin down several things. One failure yields exactly the old "name: message" text. Several failures yield the summary line with the right counts plus one line each, in order. A second file for an already imported CPF never reaches criarNovaDeclaracao. A CPF whose first file failed can still be imported by a later file. The declaration opened is still the last success.

@@ -1,14 +1,19 @@
 /*
  * Imports declarations delivered in the previous exercise. selecionarArquivoImportacao offers a
  * multi-select chooser, and importar then creates and saves one new declaration per file,
- * refreshes the demonstrativo count and opens the last one created. Each file is read into
+ * refusing a second file for a CPF the same selection already imported, reports all failures
+ * together in one message, refreshes the demonstrativo count and opens the last one created. Each file is read into
  * records; the header must name the previous exercise. After the listed blocks are copied, the
  * retificadora fields are cleared and the year-end values of bens and dividas are rolled over.
  */
 package serpro.ppgd.irpf.declaracao.anoanterior;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import serpro.ppgd.formatosexternos.txt.excecao.GeracaoTxtException;
 import serpro.ppgd.gui.filechooser.FileChooser;
@@ -30,6 +35,8 @@
  * Cria uma declaração nova a partir da declaração entregue no ano anterior (o .DEC do exercício anterior): a
  * identificação do contribuinte, os dependentes, os alimentandos e os bens e dívidas, cuja situação em 31/12 do ano
  * anterior passa a ser a final da declaração de lá; a situação no fim deste ano fica para o contribuinte informar.
+ * Vários arquivos podem ser escolhidos de uma vez: cada CPF gera no máximo uma declaração por seleção, e os arquivos
+ * recusados são informados juntos, numa só mensagem, ao fim da importação.
  */
 public class ProcessoImportacaoAnoAnterior {
 
@@ -46,15 +53,22 @@
 			return;
 		}
 		IdentificadorDeclaracao criada = null;
+		Set<String> cpfsImportados = new HashSet<String>();
+		List<String> falhas = new ArrayList<String>();
 		for (File arquivo : arquivos) {
-			// A failure in one file shows that file's name and message and the loop goes on;
-			// criada keeps the last file that succeeded, so a failure in the last file does not
+			// A failure in one file is recorded with that file's name and message and the loop goes
+			// on; criada keeps the last file that succeeded, so a failure in the last file does not
 			// stop an earlier one from opening.
 			try {
-				criada = importar(arquivo, tipo);
+				criada = importar(arquivo, tipo, cpfsImportados);
 			} catch (Exception e) {
-				GuiUtil.mostrarErro(ControladorGui.getJanelaPrincipal(), arquivo.getName() + ": " + e.getMessage());
+				falhas.add(arquivo.getName() + ": " + e.getMessage());
 			}
+		}
+		// The failures are shown together, once, after every file was tried and before the
+		// demonstrativos are refreshed.
+		if (!falhas.isEmpty()) {
+			GuiUtil.mostrarErro(ControladorGui.getJanelaPrincipal(), montarRelatorioFalhas(falhas, arquivos.length));
 		}
 		// This runs even when every file failed.
 		ControladorGui.atualizarNumeroDemonstrativos();
@@ -68,7 +82,23 @@
 		}
 	}
 
-	private IdentificadorDeclaracao importar(File arquivo, TipoDeclaracaoAES tipo) throws Exception {
+	/**
+	 * Com uma única falha, a mensagem é só o nome do arquivo e a mensagem do erro. Com mais de uma, uma linha de resumo
+	 * precede uma linha por arquivo recusado, na ordem da seleção.
+	 */
+	private String montarRelatorioFalhas(List<String> falhas, int totalArquivos) {
+		if (falhas.size() == 1) {
+			return falhas.get(0);
+		}
+		StringBuilder relatorio = new StringBuilder();
+		relatorio.append(falhas.size()).append(" de ").append(totalArquivos).append(" arquivos não foram importados:");
+		for (String falha : falhas) {
+			relatorio.append('\n').append(falha);
+		}
+		return relatorio.toString();
+	}
+
+	private IdentificadorDeclaracao importar(File arquivo, TipoDeclaracaoAES tipo, Set<String> cpfsImportados) throws Exception {
 		// The whole file is read at once into records, each a map of field names to text, with the
 		// header stored under GravadorTXT.CABECALHO.
 		Map<String, Map<String, String>> registros = ImportadorTxt.lerRegistros(arquivo);
@@ -78,9 +108,15 @@
 		if (cabecalho == null || !ConstantesGlobais.EXERCICIO_ANTERIOR.equals(cabecalho.get("exercicio"))) {
 			throw new GeracaoTxtException(MensagemUtil.getMensagem("importacao_ano_anterior_invalida", new String[] { ConstantesGlobais.EXERCICIO_ANTERIOR }));
 		}
+		String cpf = cabecalho.get("cpf");
+		// A second file for a CPF that this selection already imported is rejected before anything
+		// is created, so one selection never yields two new declarations for the same contributor.
+		if (cpfsImportados.contains(cpf)) {
+			throw new GeracaoTxtException("CPF " + cpf + " já importado de outro arquivo desta seleção");
+		}
 		// The declaration is created from the header's cpf and nome; any completa value other than
 		// exactly "N", a missing one included, passes true.
-		IdentificadorDeclaracao id = IRPFFacade.getInstancia().criarNovaDeclaracao(cabecalho.get("cpf"), cabecalho.get("nome"), tipo,
+		IdentificadorDeclaracao id = IRPFFacade.getInstancia().criarNovaDeclaracao(cpf, cabecalho.get("nome"), tipo,
 				!"N".equals(cabecalho.get("completa")), false);
 		DeclaracaoIRPF dec = new DeclaracaoIRPF(id);
 		ImportadorTxt leitor = new ImportadorTxt();
@@ -106,8 +142,10 @@
 			// The amount paid is cleared too, because it refers to the imported year.
 			divida.getValorPagoAnoBase().clear();
 		}
-		// The declaration is saved before its id is returned, so the caller can open it.
+		// The declaration is saved before its id is returned, so the caller can open it. Its CPF is
+		// recorded only once saved, so a file that failed earlier does not block a later one.
 		IRPFFacade.getInstancia().salvarDeclaracao(dec);
+		cpfsImportados.add(cpf);
 		return id;
 	}
 }
